A repair's detail list can only grow. There is a way to add a detail, but no way to take one out again. A screen that lets the user drop a wrongly entered detail, or check how many details a repair holds, has to reach into the raw list returned by getDetalles. That means casting the element it gets back and risking an index exception. Repairs should support removing a detail, either by the detail itself or by its position, and reporting their detail count. Like adding, this should change only the in-memory repair, not the database.

Today the detail list is a raw ArrayList created with the object, and it has no setter. The only operation the class offers on it is agregarDetalle, which appends. getDetalles hands out the live list, and its comment says that whatever a caller adds becomes part of the repair. ReparacionPers fills the list through agregarDetalle when it loads a repair. The technician window iterates it and casts every element to DetalleReparacion. Nothing in the class lets a caller undo an addition or ask how many details there are.

The only way to remove a detail today is to call getDetalles().remove(...) directly. That has three problems. The caller must know the list is raw and cast the removed Object back. An out-of-range index throws IndexOutOfBoundsException. And the removal goes around the class's own vocabulary, which the header comment describes as changing things in place through getEstado and agregarDetalle. The missing operation is the counterpart of agregarDetalle.

I add two removal methods, following the naming of agregarDetalle. quitarDetalle takes a DetalleReparacion and returns the boolean from ArrayList.remove(Object), so a caller can tell whether the detail was really part of the repair. quitarDetalleEn takes a position and returns the removed detail, already cast. For a position outside the list it returns null instead of throwing. The class has no exception handling anywhere, and a null answer fits a window that just ignores an invalid selection. I also add getCantidadDetalles, which returns the list size, so callers can check emptiness or counts without touching the raw list.

I give the positional method a distinct name rather than overloading quitarDetalle with an int. Overloading remove(int) against remove(Object) is a well-known source of confusion on ArrayList itself. A separate name keeps every call unambiguous. I also keep getDetalles returning the live list. Callers iterate it, and the comment promises that additions through it take effect. Replacing it with a copy would silently break that.

Removal by object goes through equals. DetalleReparacion probably does not override equals, so in practice it removes that exact instance, the first occurrence if the same instance was added twice. Passing null removes the first null entry if there is one, which is simply what ArrayList does. quitarDetalleEn casts the removed element. If a caller ever put a foreign object into the live list, that cast fails in the same way it already fails in the technician window's tree building. There is also an iteration hazard. Removing through either method while another piece of code is iterating getDetalles().iterator() makes that iterator fail on its next step. I note that in the getDetalles comment.

Several comments need to change. The header comment lists getEstado and agregarDetalle as the ways to change the repair in place, so it gains the two removal methods and a remark that none of these touch the database. The field comment on detalles gets the same information. The getDetalles comment now mentions removals as well as additions. Nothing else in the class changes. The existing callers only set, get, iterate, add or call actualizarEstado, so they compile and behave exactly as before. Persisting a removal is a separate concern for ReparacionPers, just as adding is.

An example: a repair holding details a and b. Today, getDetalles().remove(2) throws IndexOutOfBoundsException, and getDetalles().remove(0) returns an Object that must be cast. With the new methods, quitarDetalleEn(2) returns null and getCantidadDetalles still gives 2. quitarDetalleEn(0) returns a, b shifts to position 0, and the count becomes 1. A following quitarDetalle(a) returns false because a is already gone, while quitarDetalle(b) returns true and leaves the count at 0.

A test should cover several cases. The count should follow additions and removals. The boolean from quitarDetalle should be true for a present detail and false for an absent one. quitarDetalleEn should return null for -1 and for a position equal to the size, and leave the list unchanged in both cases. A valid position should return the right detail and shift the rest. One more check should confirm that a removal is visible through the list previously obtained from getDetalles, since that list is the same live object.

@@ -1,9 +1,10 @@
 /*
  * Holds one repair: its number, the equipment, registration date and time, estimated and real
  * finish dates as strings, notes, a state and a list of details. The state and the detail list are
- * created with the object and have no setters, so callers change them in place through getEstado
- * and agregarDetalle. actualizarEstado writes a state by repair number through a new
- * ReparacionPers and reads none of this object's fields.
+ * created with the object and have no setters, so callers change them in place through getEstado,
+ * agregarDetalle, quitarDetalle and quitarDetalleEn; none of these touch the database.
+ * actualizarEstado writes a state by repair number through a new ReparacionPers and reads none of
+ * this object's fields.
  */
 package Entidades;
 
@@ -26,7 +27,8 @@
     private Estado estado = new Estado();
     /**
      * Raw list of DetalleReparacion items; the technician window casts every element to that type
-     * when it builds the repair tree.
+     * when it builds the repair tree. Items come in through agregarDetalle and go out through
+     * quitarDetalle or quitarDetalleEn.
      */
     private ArrayList detalles = new ArrayList();
 
@@ -91,14 +93,41 @@
     }
 
     /**
-     * Returns the live list, so what a caller adds to it becomes part of this repair.
+     * Returns the live list, so what a caller adds to it or removes from it becomes part of this
+     * repair. Removing a detail while iterating over this list breaks the iterator.
      */
     public ArrayList getDetalles() {
         return detalles;
     }
 
+    /**
+     * Number of details currently held by this repair.
+     */
+    public int getCantidadDetalles() {
+        return detalles.size();
+    }
+
     public void agregarDetalle(DetalleReparacion d) {
         detalles.add(d);
+    }
+
+    /**
+     * Takes the given detail out of this repair only; the database is not touched. Returns false
+     * when the detail was not part of the repair.
+     */
+    public boolean quitarDetalle(DetalleReparacion d) {
+        return detalles.remove(d);
+    }
+
+    /**
+     * Takes out the detail at the given position and returns it, or returns null when the
+     * position is outside the list. The following details shift one place towards the front.
+     */
+    public DetalleReparacion quitarDetalleEn(int posicion) {
+        if (posicion < 0 || posicion >= detalles.size()) {
+            return null;
+        }
+        return (DetalleReparacion) detalles.remove(posicion);
     }
 
     /**
